A repository whose endpoint reports success with a code other than 1 cannot use `request`, because it always judges the response by the default success code and accepts no success or error work. Let callers of `request` pass their own `successCode`, `successBlock` and `errorBlock`. The error work should also run when the call itself fails with an exception, but not when the call is cancelled, and the call's failure must stay the reported error. In addition, cancellation while `handleResponse` is working should give a cancel result, not an error. Existing `request { ... }` calls must keep compiling and behaving as they do.

`request` does one thing today: inside `callRequest` it runs `handleResponse(call())`. Since it passes only the response, `handleResponse` falls back to its default `successCode` of 1 and has no blocks to run. The parameters for a different code and for follow-up work exist one level down, but `request` gives no way to reach them. A subclass that needs them has to write the `callRequest { handleResponse(...) }` nesting itself, and `MetaRepository` already uses that nesting for some of its calls.

Take an endpoint that answers with code 0 when all is well. Through `request`, that response is compared with 1, so the caller gets an error Resource carrying code 0 and the data. With the new overload the caller writes `request(successCode = 0) { ... }`, the code matches, and the result is a success Resource. A response with code 1 passed through the existing `request { ... }` takes exactly the same path as before.

I add an overload and leave the present signature alone. Putting optional parameters after `call` would break the common trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter, which would then be `errorBlock`. Putting them before `call` would break anyone who passes the lambda in parentheses as the first argument. In the overload `call` therefore comes last and `successCode` has no default. A plain `request { ... }` can then match only the one-parameter function, so overload resolution has nothing to decide. The cost is that a caller who only wants blocks must write the 1 explicitly, which I find acceptable.

Simply forwarding the blocks to `handleResponse` would leave a trap. `handleResponse` only ever sees a response, so `errorBlock` would run when the server returns another code but not when the connection fails and `call()` throws. Someone who passes work to be done on errors to `request` would reasonably expect both cases to be covered. The overload therefore catches an exception from `call()`, runs `errorBlock`, and rethrows the exception so that `callRequest` still turns it into the error Resource. If `call()` throws an `IOException`, the block runs once and the caller receives the error for that `IOException`.

`errorBlock` can fail as well. In `handleResponse` a throwing block does not replace the server's message and code, and I want the same rule here: the failed call remains the reported error. The block's exception is attached to it with `addSuppressed`, so it is not lost. `errorBlock` runs in a `coroutineScope`, which gives it the receiver its type requires and waits for any coroutines it launches.

Cancellation needs its own treatment. A cancelled call is not a failure, so when `call()` throws a `CancellationException` the overload rethrows it without running `errorBlock`, and `callRequest` returns the cancel Resource. The same applies if `errorBlock` itself is cancelled: that exception goes straight out instead of being attached to the call's failure.

This exposes a weakness in `handleResponse`. Its `catch (e: Throwable)` also catches `CancellationException`, so the exception never reaches `callRequest`. Suppose the response has code 1 and message "ok", and the coroutine is cancelled while `successBlock` is suspended. Today the caller gets an error Resource with message "ok" and code 1, which a screen might well show as a failure. With a separate catch ahead of the general one, the caller gets `Resource.cancel()`. Any other exception from a block still produces the same error as now, including a failing `successBlock` after a code-1 response.

I return the cancel Resource from `handleResponse` and do not rethrow, because several callers in `MetaRepository` call it directly without `callRequest` around it. Rethrowing would let an exception out of a function that has so far turned it into a Resource. Those callers may now receive a cancel result where they used to receive an error, so it is worth checking that whatever consumes their results handles that status. The header comment and the KDoc of `handleResponse` should mention this outcome too.

Tests should pin down that `request(successCode = 0)` treats code 0 as success and code 1 as an error, and that `request { ... }` still succeeds on code 1. They should check that `errorBlock` runs once for another code and once for a throwing call, does not run for a cancelled call, and cannot replace the call's exception when it throws. A last case cancels a suspended `successBlock` and expects cancel, next to one where it throws an ordinary exception and expects an error.

@@ -1,6 +1,8 @@
 /*
  * Turns suspend network calls into Resource results. request runs the call and passes its Resource
- * to handleResponse, which maps the server code to a success or error Resource. callRequest
+ * to handleResponse, which maps the server code to a success or error Resource, or returns a
+ * cancel Resource if it is cancelled meanwhile. The longer request also takes the success code and
+ * the blocks to run on success or error. callRequest
  * catches any exception thrown along the way and returns a cancel or error Resource instead. The
  * class holds no state, so subclasses can call these methods from any coroutine.
  */
@@ -40,12 +42,49 @@
         }
     }
 
+    /**
+     * HTTP请求方法，可指定成功的code以及成功、错误时做的事情
+     *
+     * @param successCode 成功的code
+     * @param successBlock 成功做的事情，抛出异常时返回error状态，但不再执行errorBlock
+     * @param errorBlock 返回其他code或call抛出异常时做的事情，call被取消时不执行
+     * @param call 获取请求结果的调用过程
+     * @return 处理后的请求结果
+     */
+    suspend fun <T> request(
+        successCode: Int,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        call: suspend () -> Resource<out T>
+    ): Resource<T> {
+        return callRequest {
+            val resource = try {
+                call()
+            }catch (e: Exception){
+                // A cancelled call is not an error, so errorBlock is skipped.
+                if (e is CancellationException) throw e
+                try {
+                    if (errorBlock != null) coroutineScope(errorBlock)
+                }catch (blockError: Throwable){
+                    if (blockError is CancellationException) throw blockError
+                    // The failed call stays the reported error, even if errorBlock fails too.
+                    e.addSuppressed(blockError)
+                }
+                throw e
+            }
+            handleResponse(resource, successCode, successBlock, errorBlock)
+        }
+    }
+
 
     /**
+     * 根据返回的code转换请求结果，执行过程中被取消时返回cancel状态
+     *
      * @param resource 网络请求返回的结果
      * @param successCode 成功的code
      * @param successBlock 成功做的事情
      * @param errorBlock 错误时做的事情
+     * @return success、error或cancel状态的结果
      */
     suspend fun <T> handleResponse(resource: Resource<out T>
                                           ,successCode: Int = 1,
@@ -66,9 +105,12 @@
                     Resource.error(resource.message,resource.data,resource.code)
                 }
             }
+        }catch (e: CancellationException){
+            // Same result as in callRequest: cancellation is not reported as a server error.
+            Resource.cancel()
         }catch (e: Throwable){
-            // If either block throws, the result is still this error, so a failing successBlock
-            // turns a code-1 response into an error.
+            // If either block throws anything else, the result is still this error, so a failing
+            // successBlock turns a successful response into an error.
             Resource.error(resource.message,resource.data,resource.code)
         }
     }
